Bar chart images are named only by the current millisecond. When two charts are rendered within the same millisecond, for example for two report sections or two users at once, both calls write to and return the same PNG. One chart silently overwrites the other, and both callers then show the same picture.

Each call should get its own image file in the image folder, and the name should keep its recognisable bar chart prefix. If the PNG cannot be written, the call should fail and leave no empty or partial file behind.

Right now `getAsFile` renders the chart and builds its target with `new File(getImageFolder(),"BAR_CHART_"+System.currentTimeMillis()+".png")`. It writes with `ImageIO.write` and returns the file. The comment above the name admits the limit: names differ only "when calls happen at different moments". Millisecond time does not keep names apart. Two calls that land in the same millisecond both compute `BAR_CHART_1700000000000.png`. The second `ImageIO.write` replaces the first image, and both callers hold a `File` pointing at the second chart. Report rendering probably runs for several users or several sections at once, so this can happen in practice. It is also silent: nothing fails, the report just shows the wrong chart.

A second weakness sits in the same lines. `ImageIO.write` returns a boolean saying whether a writer was found, and the code ignores it. If no writer is found, or if the write throws partway, the method can leave a file in the image folder that is not a valid PNG.

For the naming I use `File.createTempFile` with the image folder as the directory. It is in the standard library. It picks a name with a random part and creates that file atomically, failing if the name already exists. No other call, in this thread or another, can be handed the same name. I considered keeping the timestamp and adding a counter or a nanosecond value. A static counter would only be unique inside one JVM and would need synchronisation. Nanoseconds can still collide. A check such as "loop while the file exists" is racy between the check and the write. Reserving the name through the file system avoids all of these.

I keep the recognisable part of the name by passing `"BAR_CHART_"` plus the millisecond timestamp and an underscore as the prefix, and `.png` as the suffix. Names change from `BAR_CHART_1700000000000.png` to something like `BAR_CHART_1700000000000_4823749283749.png`. Two calls in the same millisecond now end in different random digits. The prefix and suffix move into two private constants so the naming scheme sits in one spot. Anything that lists or cleans the image folder by the `BAR_CHART_` prefix and `.png` ending still matches. Anything that parsed the exact old shape would not, but a caller only uses the returned `File`, so that seems unlikely.

Because `createTempFile` creates an empty file before the write, a failed write must not leave it lying around. I wrap the `ImageIO.write` call in try/finally and remember its result in `bWritten`. If the write throws, or returns false, the finally block deletes the file. A false result then becomes an `IOException` naming the file. The method already declares `throws Exception`, so callers see nothing new in the signature, and a thrown write error still propagates unchanged. The only new import is `java.io.IOException`.

There are edge cases. `createTempFile` throws if the folder does not exist or cannot be written. The old code would have failed in `ImageIO.write` in the same situation, so failing earlier changes little. `createTempFile` requires a prefix of at least three characters, which `BAR_CHART_` easily meets. If `getImageFolder()` ever returned null, `createTempFile` would fall back to the system temporary directory, whereas the old `new File(null, …)` resolved against the working directory. The folder is probably always set by the base class, but that still has to be checked. For the normal PNG case on a standard JVM a writer always exists, so the success path returns the file exactly as before, only under a different name.

The comment claiming uniqueness only "at different moments" becomes false, so I replace it with one that says the name is reserved atomically. I also extend the header note to say the file name is not shared with any other call. Chart content, size, axis settings and the returned file's format stay as they are.

A test should call `getAsFile` twice in quick succession, or from two threads, with the same generator. It should assert that the two returned files differ, both exist, both are readable PNGs, and both names start with `BAR_CHART_` and end with `.png`. A second test with a folder that cannot be written should expect an exception and find no new `BAR_CHART_` file in the folder.

@@ -1,6 +1,7 @@
 /*
  * Renders the table's column data set as a vertical bar chart, writes it as a PNG into the
- * generator's image folder and returns that file.
+ * generator's image folder under a name that no other call shares, and returns that file. If the
+ * image cannot be written, no file is left behind and an exception is thrown.
  */
 package ingen.oasis.reports.topdown.awi.charts;
 
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +28,11 @@
 //----------------------------------------------------------
 public class BarForColumns 		extends ChartGenerator
 {
+	//----------------------------------------------------------
+	// Fixed parts of the image file name; the part in between is chosen so that no two calls
+	// share a file.
+	private static final String	IMAGE_PREFIX	= "BAR_CHART_";
+	private static final String	IMAGE_SUFFIX	= ".png";
 	//----------------------------------------------------------
 	public BarForColumns(UserContext context, String strRowFieldName)
 	{
@@ -58,10 +65,27 @@
 	                rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());  
 
 		 BufferedImage 	bi				= chart.createBufferedImage(nSize, nHeight);
-		 // The current time in milliseconds gives each file a different name when calls happen at
-		 // different moments.
-		 File			fileImage		= new File(getImageFolder(),"BAR_CHART_"+System.currentTimeMillis()+".png");
-		 ImageIO.write(bi,"PNG",fileImage);
+		 // createTempFile reserves a fresh name in the image folder atomically, so two charts
+		 // rendered in the same millisecond, by this or another thread, never write to and return
+		 // the same file. The timestamp only keeps the names readable and roughly ordered.
+		 File			fileImage		= File.createTempFile(IMAGE_PREFIX+System.currentTimeMillis()+"_",IMAGE_SUFFIX,getImageFolder());
+		 boolean		bWritten		= false;
+		 try
+		 {
+			 bWritten = ImageIO.write(bi,"PNG",fileImage);
+		 }
+		 finally
+		 {
+			 if (!bWritten)
+			 {
+				 // Leave no empty or half-written image behind when writing fails.
+				 fileImage.delete();
+			 }
+		 }
+		 if (!bWritten)
+		 {
+			 throw new IOException("No PNG writer available for "+fileImage.getName());
+		 }
 		 return fileImage;
 	}
 }
